A data source names a JDBC driver class, but connections do not necessarily come from that class. The class is only loaded, and then whichever registered driver first connects with the URL is used. When two drivers understand the same URL, the configured one can be silently ignored.

The configured driver should be the one that opens the connection. If it accepts the URL and fails, that failure should be reported and no other driver tried. Setups where the named class is not itself a driver, or does not accept the URL, must connect as they do today.

The private getConnection method does two things that are only loosely connected. When createDriver is set, it loads the class named by driver, creates an instance and throws that instance away. Then it calls DriverManager.getConnection with the URL and the properties. The driver name therefore has one effect, which is that the class's static initialiser runs. Nothing in the second step knows which class the administrator named.

DriverManager goes through the registered drivers in its own order and returns the first connection any of them gives. Registration is shared by everything DriverManager serves, so the order depends on which data source happened to connect first. Two drivers accepting the same URL prefix is an ordinary situation, for example a vendor driver next to a third-party one, or a wrapper that imitates the driver it wraps. In those cases the driver setting is only a hint.

Take a concrete pair. demo.FirstDriver is already registered by another data source, this object has driver set to demo.SecondDriver, and url is jdbc:sample:orders, which both accept. Under the present lines SecondDriver is loaded and registers itself second, DriverManager asks FirstDriver first, and the caller gets a FirstDriver connection. Under the new lines the SecondDriver instance is kept, accepts the URL and opens the connection itself. FirstDriver is never asked.

The remedy is to hold on to the instance the code already creates and call connect on it. I considered walking DriverManager.getDrivers and picking the one whose class name matches, but that finds the object only if the class registers itself properly, and it repeats a search for something already in hand. Keeping the instance also means a driver class that forgets to register can serve connections, where today DriverManager would not know about it.

DriverManager cannot go away altogether. The present code accepts any class with an accessible no-argument constructor, so a configured class may merely register some other driver in its initialiser. For such a class the instance is not a Driver, and casting blindly would break a setup that works. I therefore test the type, store null when it does not fit, and let DriverManager handle the request as it does now.

The second compatible case is a real driver whose URL belongs to another one. Say driver is demo.SecondDriver and url is jdbc:other:stock, with a registered driver that understands the latter. Today that connects, because DriverManager finds the other driver. With the new lines acceptsURL returns false, the helper returns null, and DriverManager finds the same driver. If nobody handles the URL, the error is still the one DriverManager raises.

I ask acceptsURL before connect instead of relying only on connect returning null. The JDBC contract says a driver returns null for a foreign URL, but a careless one may throw, and DriverManager tolerates that by moving on to the next. Asking first keeps such a pairing working in the usual case. A null from connect after acceptance is also treated as not handled, so both signals lead to the same fallback.

One result does change on purpose. If the configured driver accepts the URL and then throws, say for a wrong password, that exception now ends the attempt. DriverManager would remember it and keep trying other drivers, so a caller could end up with a connection from a driver nobody chose. The surrounding catch still turns the failure into an SQLException carrying only the message, so the form of the error is unchanged.

A null url needs its own thought. DriverManager reports it with a proper SQLException, while an arbitrary driver might answer null with a NullPointerException and no useful message. The helper therefore declines when url is null and leaves the report to DriverManager. The properties object is handed over exactly as before; the same object goes to the driver and, if needed, on to DriverManager, which already shares it between the drivers it tries.

The kept instance has to follow the driver name. setDriver must drop it, otherwise a failed load of the new class would leave the former one lying around. clear sets driver to null, so it drops the instance as well. I leave createDriver alone there: someone who connects, clears and then sets only a URL gets through today because the flag is already false, and resetting it would make Class.forName run on a null name. With the instance gone, that sequence simply goes to DriverManager.

None of these methods is synchronised, so I keep the order of assignments careful. The instance is stored before createDriver becomes false, and the helper reads the field once into a local variable, so a concurrent setDriver cannot turn it into null between the check and the call. If setDriver or clear has already dropped the instance when the helper reads the field, the thread sees no instance and takes the DriverManager route. I also mark the field transient, since a Driver is generally not serializable; whether the parent class is serializable still has to be checked, but the modifier is harmless if it is not.

Tests need two small fake drivers that accept the same prefix and hand out distinguishable connections. They should pin that the configured one wins even when registered second, and that switching with setDriver switches the source of the next connection. They should also cover a configured class that is no Driver, a URL it does not accept, and a null URL, all of which must end in DriverManager. A last case has the configured driver throw while the other would succeed, and expects an SQLException with the first driver's message.

@@ -3,12 +3,17 @@
 import coldfusion.util.RB;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
 
 /**
- * This class can create a connection based on a JDBC connection string
+ * This class can create a connection based on a JDBC connection string.
+ * <p>
+ * The connection is opened by the configured driver itself. DriverManager is
+ * asked only when the configured class is not a JDBC driver, or when that
+ * driver does not handle the URL.
  */
 public class JdbcImpl extends ConnectionSource {
 
@@ -18,6 +23,11 @@
      * The driver class is loaded again only after setDriver, not on every connection.
      */
     private boolean createDriver = true;
+    /**
+     * The instance of the configured driver class. It is <code>null</code> until the class is
+     * loaded, and stays <code>null</code> if the class is not a JDBC driver.
+     */
+    private transient Driver driverInstance;
 
     /**
      * Sets the JDBC driver to the named value.
@@ -27,6 +37,8 @@
      */
     public void setDriver(String driver) {
         this.driver = driver;
+        // The instance of the former class must not open connections any more.
+        driverInstance = null;
         // A new driver name forces its class to be loaded on the next connection.
         createDriver = true;
     }
@@ -72,6 +84,14 @@
             throw new SQLException(RB.getString(this, "JdbcImpl.1"));
     }
 
+    /**
+     * Opens a connection with the properties of this object.
+     * 
+     * @return A connection from the configured driver, or from DriverManager if
+     *         the configured driver does not handle the URL.
+     * @exception SQLException
+     *                The driver class cannot be loaded or the connection fails.
+     */
     public Connection getConnection() throws SQLException {
         return getConnection(getProperties());
     }
@@ -84,15 +104,43 @@
         return getConnection(getProperties());
     }
 
+    /**
+     * Loads the configured driver class and keeps its instance for later connections.
+     */
+    private void loadDriver() throws Exception {
+        // Creating an instance runs the class's static initialiser, where JDBC drivers
+        // register themselves with DriverManager.
+        Object instance = Class.forName(driver).newInstance();
+        // A configured class may only register a driver without being one itself.
+        driverInstance = instance instanceof Driver ? (Driver) instance : null;
+        createDriver = false;
+    }
+
+    /**
+     * Asks the configured driver for a connection.
+     * 
+     * @return The connection, or <code>null</code> if the configured driver does
+     *         not handle the URL.
+     */
+    private Connection connectWithDriver(Properties props) throws SQLException {
+        Driver current = driverInstance;
+        // A missing URL is left to DriverManager, which reports it as an SQLException.
+        if (current == null || url == null || !current.acceptsURL(url))
+            return null;
+        return current.connect(url, props);
+    }
+
     private Connection getConnection(Properties props) throws SQLException {
         try {
             if (createDriver) {
-                // Creating an instance runs the class's static initialiser, where JDBC drivers
-                // register themselves with DriverManager.
-                Class.forName(driver).newInstance();
-                createDriver = false;
+                loadDriver();
             }
-            return DriverManager.getConnection(url, props);
+            // An exception from the configured driver is final; no other driver is tried then.
+            Connection connection = connectWithDriver(props);
+            if (connection == null) {
+                connection = DriverManager.getConnection(url, props);
+            }
+            return connection;
         } catch (Exception ex) {
             // Every failure, including a missing driver class, becomes an SQLException that
             // carries only the message.
@@ -101,11 +149,13 @@
     }
 
     /**
-     * Sets the JDBC driver and URL to <code>null</code>.
+     * Sets the JDBC driver and URL to <code>null</code> and drops the driver instance.
      */
     public void clear() {
         this.driver = null;
         this.url = null;
+        // createDriver is left alone: there is no class name to load until setDriver.
+        driverInstance = null;
         super.clear();
     }
 
